The download command test only ever asks for the last of the two pictures, so a command that ignored the requested position and always took the final one would still pass. The test should also prove that the first picture is downloaded when the viewer shows it.

The test sets up pic0.jpg and pic1.jpg, builds DownloadItemsCommand with position 1 and expects the single stored title to be pic1. With two pictures, position 1 is also the last one. The position argument is therefore barely tested: a command that took whatever item comes last in the viewer's cursor would satisfy the count of one and the title alike.

The missing case is position 0, where the requested item and the last item differ. Suppose the command wrongly always copies the last picture. Today position 1 stores one row titled pic1 and the test is green. With position 0 added, the expected title is pic0, the stored one is still pic1, and the title comparison fails. A command that honours its position gives pic1 for 1 and pic0 for 0, so both cases pass. A command stuck on the first item is caught by the existing case, so the two pin the choice from both sides.

I could add a third picture and ask for the middle one, but that depends on how the setup call takes its times, which would have to be checked, and two positions already tell the candidates apart. I could also run the command twice in one test, but then the store would hold two rows and the check that exactly one item is copied would lose its clarity. Two tests sharing one body keep that count meaningful, since Robolectric probably gives each test a fresh application and media store.

The shared body takes the position and the expected title, and the existing test keeps its name and its values. The scheduled result, the idling of the looper and the row count apply to both cases. The comment that speaks of position 1 alone becomes false, so it has to describe the order expected of the cursor instead. That pic0 sits at position 0 is an inference from pic1 sitting at position 1 with only two pictures written.

@@ -40,6 +40,17 @@
     /** The viewer's download button copies the picture shown into the phone's media store. */
     @Test
     public void downloadsThePictureTheViewerShows() throws Exception {
+        assertDownloads(1, "pic1");
+    }
+
+    /** The first picture is the one copied when the viewer shows it, not the last in the list. */
+    @Test
+    public void downloadsTheFirstPictureWhenTheViewerShowsIt() throws Exception {
+        assertDownloads(0, "pic0");
+    }
+
+    /** Downloads the item at the position and checks that it alone reaches the media store. */
+    private void assertDownloads(int position, String title) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Two taken times give pic0.jpg and pic1.jpg in the computer's folder, and the computer is
         // marked checked in the preferences the server list reads.
@@ -48,15 +59,15 @@
                 MediaViewerActivity.class, 0, 0, null, MediaCursorFactory.UNDEFINED,
                 MediaCursorFactory.UNDEFINED, MediaCursorFactory.UNDEFINED,
                 MediaCursorFactory.UNDEFINED, null, false, new Handler(Looper.getMainLooper()));
-        // The cursor must exist before the command runs. The command is given position 1, which
-        // the assertions expect to be pic1, the second picture written.
+        // The cursor must exist before the command runs. Its positions are expected to follow the
+        // order in which the pictures were written, pic0 and then pic1.
         viewer.createCursor(app, MotoConnectUtils.getServerList(app), null, false);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         // SCHEDULED means the copy has been posted but not yet done. Idling the main looper on the
         // next line runs it.
         assertEquals(CommandInterface.Result.SCHEDULED,
-                new DownloadItemsCommand(1, viewer).execute(activity));
+                new DownloadItemsCommand(position, viewer).execute(activity));
         shadowOf(Looper.getMainLooper()).idle();
 
         Cursor stored = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -65,6 +76,6 @@
         // cursor.
         assertEquals(1, stored.getCount());
         stored.moveToFirst();
-        assertEquals("pic1", stored.getString(0));
+        assertEquals(title, stored.getString(0));
     }
 }
